The post-job screen's photo flow fails silently in too many places. If the camera cannot start, if a permission is refused, if the camera or the crop screen returns without a result, or if a picked image cannot be read, nothing reaches logcat. Some of these paths only call printStackTrace, and others log nothing at all. When an image never shows up in the post, there is no way to tell which step dropped it.

Each decision point in this flow should leave a tagged log line, so a failure can be traced from the log. What the user sees must not change.

The image part of this screen runs across several callbacks. The head-image dialog has two buttons. The camera button goes through `gotoSystemCamera(100)` and then `startCrop`. The gallery button goes through `gotoSystemPhoto(101)`, which opens either Matisse or the system document picker. Every result comes back through `onActivityResult`. Each hop has a branch that can end the flow, and most of those branches say nothing.

In `showDialog`, both buttons wrap their launch call in a try/catch whose only handling is `e.printStackTrace()`. That output does not carry the tag the rest of the class uses with `Log.e("PostJobActivity", ...)`, so it cannot be filtered next to the other messages. Both `requestFailBack` implementations only dismiss the prompt. A refused permission looks exactly like a user who closed the dialog. I want a `Log.e` with the tag and the exception beside each existing `printStackTrace`, plus a `Log.w` in each fail callback that says which permission code was refused, 3 or 2. I keep the `printStackTrace` calls, because that matches how the crop and gallery paths already log and then also print.

`gotoSystemCamera` stores `tempFile` from `CommonDateUtil.createFileIfNeed` and passes it to the camera as the output. This is the single most important fact for the camera path, because result 100 only works if `tempFile` still points at that file. I log the absolute path, or "null" if creation returned nothing. In each SDK branch I also log the uri handed over, marked as the FileProvider form or the file form. The branch for M and earlier currently builds the uri inline. I pull it into a local so it can be logged. The value passed to `putExtra` is unchanged.

The comments already admit that the activity can be recreated while the camera is open, and that `onRestoreInstanceState` restores `tempFile` from the bundle. When the crop never opens, the first question is whether the restored value was real. So I log what was restored, null-safe, in the same form as the launch log. The two paths can then be compared directly.

At the top of `onActivityResult` I add one line with `requestCode`, `resultCode` and whether `data` is null. Every case benefits from it, and it is cheaper than repeating those values inside each branch.

Case 100 does nothing when `resultCode` is not `RESULT_OK`. I add an else that logs the cancellation with the code. On the success path the code calls `Uri.fromFile(tempFile)` and checks the uri for null. `Uri.fromFile` never returns null, though. It throws on a null file. I will not change that behaviour here, because that is a separate decision. Instead I log right before the call: an error if `tempFile` is null, and a warning if the file does not exist or is empty. A crash or a blank crop then has an explanation in the log just above it. The no-sdcard branch keeps its toast and also gets a warning line.

Case 101 returns at once when `data` is null. That covers a cancelled pick from either picker. I turn the one-liner into a block that logs the result code before the same return. After the Matisse attempt and the `getData` fallback, I log which source produced the uris and how many. If neither produced anything, I add an else that warns the result carried no image. Today that case falls through to `break` with no trace at all.

Inside the loop, an image can vanish in two quiet ways. First, `getFileByUri` may fail and trigger the copy. I log that the copy is being tried and for which uri, and the copy failure already logs. Second, the file may still be null or missing after a copy that did not throw. The outer `if (file != null && file.exists())` has no else, so that image is skipped with no sign. I add an else that warns with the uri. I also count accepted images. Each one gets a debug line with the original and compressed sizes, and after the loop one summary line gives accepted over total. The existing compression-failure log and toast, and the exception log and toast, keep their exact texts. I add nothing to them, so what the user sees and what any existing log search matches stay the same.

Take a gallery pick of two images where the second uri cannot be resolved or copied into an existing file. Today the first image is added, the second is silently dropped, and logcat shows nothing. After the change the log shows the result line with `requestCode=101, resultCode=-1, hasData=true`, then "Matisse返回图片数量: 2", a debug line with sizes for the first image, the copy attempt for the second, the skip warning with its uri, and "相册处理完成: 成功 1/2". The view model gets exactly what it gets today.

The crop case currently folds three outcomes into one silent `return`: a user cancel, a missing intent, and a uCrop error. uCrop reports its own failures with `UCrop.RESULT_ERROR` and exposes the cause through `UCrop.getError(data)`. `UCrop` is already imported, so no new import is needed. Inside the same early-return block I tell the cases apart. When the result code is the error code and there is an intent, I log the throwable at error level. Otherwise I log a cancel line with the code and whether data was present. The return itself is unchanged. For a plain back press from the crop screen, with result code 0 and no data, the flow today leaves no trace. Afterwards it logs "裁剪已取消, resultCode=0, hasData=false" and returns exactly as before.

Further down the crop case I log the output uri and the copy attempt. I also add an else for an unusable file, matching the gallery loop. The crop path stores whatever `compressImage` returns, even null, while the gallery path checks it first. Changing that would change what lands in `fileList`, and this work is diagnostics only. So I just log an error when the compressed file is null or missing, log the sizes otherwise, and leave the three view-model writes as they are. The comment above the copy says the crop result is dropped without a message. Now that a log line records it, I reword the comment: no message is shown to the user, but the failure is logged.

I considered adding a tag constant and switching every call over to it. The class uses the literal `"PostJobActivity"` throughout, though, and rewriting working calls would mix a rename into diagnostics work. New lines use the same literal, in Chinese like the neighbouring messages. Uris and sizes are built with string concatenation, which is safe for null values. Every `Log.e` that passes a throwable accepts null, so the `getError` call needs no null check. None of this touches the view model, the toasts, or any return path, so the Robolectric test that builds the activity and drives `submit` sees the same behaviour.

A test could pin this down with Robolectric's log shadow. Return a crop result with `RESULT_CANCELED` and no intent, then check that a cancel entry with the tag exists and that `fileList` is unchanged. Return a gallery result whose only uri cannot be resolved, then check for the skip warning and the "0/1" summary. Fire result 100 with `RESULT_OK` after restoring state without a file, then check that the null-file error is logged before the existing exception. That last one probably needs the exception expected by the test.

@@ -342,6 +342,7 @@
                     try {
                         gotoSystemCamera(100);
                     } catch (IOException e) {
+                        Log.e("PostJobActivity", "打开相机失败", e);
                         e.printStackTrace();
                     }
                 }else {
@@ -355,12 +356,14 @@
                             try {
                                 gotoSystemCamera(100);
                             } catch (IOException e) {
+                                Log.e("PostJobActivity", "授权后打开相机失败", e);
                                 e.printStackTrace();
                             }
                         }
                         @Override
                         public void requestFailBack()
                         {
+                            Log.w("PostJobActivity", "相机权限被拒绝(code=3)，无法拍照");
                             PromptPopUtil.getInstance().dismissPop();
                         }
                     });
@@ -374,6 +377,7 @@
                     try {
                         gotoSystemPhoto(101);
                     }catch (Exception e){
+                        Log.e("PostJobActivity", "打开相册失败", e);
                         e.printStackTrace();
                     }
                 }else {
@@ -385,11 +389,13 @@
                             try {
                                 gotoSystemPhoto(101);
                             }catch (Exception e){
+                                Log.e("PostJobActivity", "授权后打开相册失败", e);
                                 e.printStackTrace();
                             }
                         }
                         @Override
                         public void requestFailBack() {
+                            Log.w("PostJobActivity", "相册权限被拒绝(code=2)，无法选择图片");
                             PromptPopUtil.getInstance().dismissPop();
                         }
                     });
@@ -407,12 +413,16 @@
         // The same file name is used for every capture. tempFile must still point to it when
         // result 100 arrives.
         tempFile = CommonDateUtil.createFileIfNeed("dada_head_image.jpg");
+        Log.d("PostJobActivity", "相机输出文件: " + (tempFile == null ? "null" : tempFile.getAbsolutePath()));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             Uri uri = FileProvider.getUriForFile(this, "com.example.dada114.fileProvider", tempFile);
+            Log.d("PostJobActivity", "相机输出uri(FileProvider): " + uri);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+            Uri uri = Uri.fromFile(tempFile);
+            Log.d("PostJobActivity", "相机输出uri(file): " + uri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         startActivityForResult(intent, requestCode);
@@ -504,11 +514,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         tempFile = (File) savedInstanceState.getSerializable("tempFile");
+        Log.d("PostJobActivity", "恢复相机临时文件: " + (tempFile == null ? "null" : tempFile.getAbsolutePath()));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("PostJobActivity", "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             //拍照返回
             case 100:
@@ -516,19 +529,30 @@
                     if (CommonDateUtil.hasSdcard()) {
                         // tempFile here may come from the saved state, because the activity can be
                         // recreated while the camera is open.
+                        if (tempFile == null) {
+                            Log.e("PostJobActivity", "拍照返回但临时文件为空");
+                        } else if (!tempFile.exists() || tempFile.length() == 0) {
+                            Log.w("PostJobActivity", "拍照输出文件不存在或为空: " + tempFile.getAbsolutePath());
+                        }
                         Uri uri = Uri.fromFile(tempFile);
                         if (uri == null) {
                             return;
                         }
                         startCrop(uri);
                     } else {
+                        Log.w("PostJobActivity", "拍照返回但没有可用的sd卡");
                         ToastUtils.showShort(R.string.login78);
                     }
+                } else {
+                    Log.d("PostJobActivity", "拍照已取消, resultCode=" + resultCode);
                 }
                 break;
             case 101:
                 // Without a result intent there is nothing to read, so the method returns.
-                if(data == null) return;
+                if(data == null) {
+                    Log.d("PostJobActivity", "相册未返回数据, resultCode=" + resultCode);
+                    return;
+                }
                 
                 List<Uri> uriList = null;
                 // 首先尝试Matisse方式
@@ -549,17 +573,24 @@
                     if (uri != null) {
                         uriList = new ArrayList<>();
                         uriList.add(uri);
-                    }
+                        Log.d("PostJobActivity", "系统相册返回图片: " + uri);
+                    } else {
+                        Log.w("PostJobActivity", "相册返回结果中没有图片");
+                    }
+                } else {
+                    Log.d("PostJobActivity", "Matisse返回图片数量: " + uriList.size());
                 }
                 
                 // 处理选中的图片
                 if (uriList != null && !uriList.isEmpty()) {
+                    int addedCount = 0;
                     for (Uri uri : uriList) {
                         // 获取文件
                         File file = CommonDateUtil.getFileByUri(uri, PostJobActivity.this);
                         // When no file can be found for the uri, its content is copied to a
                         // temporary file. If the copy fails, only this image is skipped.
                         if (file == null || !file.exists()) {
+                            Log.d("PostJobActivity", "无法通过uri获取文件，尝试复制: " + uri);
                             // 如果通过uri获取不到文件，尝试通过复制的临时文件
                             try {
                                 file = CommonDateUtil.copyUriToTempFile(PostJobActivity.this, uri);
@@ -580,6 +611,9 @@
                                     viewModel.fileHashMap.put(uri, compressedFile);
                                     viewModel.fileList.add(compressedFile);
                                     viewModel.addModel(uri);
+                                    addedCount++;
+                                    Log.d("PostJobActivity", "添加图片: " + uri + ", 原始大小=" + file.length()
+                                            + ", 压缩后大小=" + compressedFile.length());
                                 } else {
                                     Log.e("PostJobActivity", "图片压缩失败");
                                     ToastUtils.showShort("图片压缩失败，请重试");
@@ -589,23 +623,34 @@
                                 e.printStackTrace();
                                 ToastUtils.showShort("处理图片失败: " + e.getMessage());
                             }
-                        }
-                    }
+                        } else {
+                            Log.w("PostJobActivity", "无法读取图片，已跳过: " + uri);
+                        }
+                    }
+                    Log.d("PostJobActivity", "相册处理完成: 成功 " + addedCount + "/" + uriList.size());
                 }
                 break;
             case UCrop.REQUEST_CROP:
                 // A cancelled crop or a missing intent ends handling with no change.
                 if (resultCode != RESULT_OK || data == null) {
+                    if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                        Log.e("PostJobActivity", "裁剪失败", UCrop.getError(data));
+                    } else {
+                        Log.d("PostJobActivity", "裁剪已取消, resultCode=" + resultCode + ", hasData=" + (data != null));
+                    }
                     return;
                 }
                 Uri resultUri = UCrop.getOutput(data);
+                Log.d("PostJobActivity", "裁剪结果: " + resultUri);
                 
                 // 获取文件
                 File file = CommonDateUtil.getFileByUri(resultUri, PostJobActivity.this);
                 if (file == null || !file.exists()) {
+                    Log.d("PostJobActivity", "无法通过uri获取裁剪文件，尝试复制: " + resultUri);
                     // 如果通过uri获取不到文件，尝试通过复制的临时文件
                     try {
-                        // If the copy fails, the crop result is dropped without a message.
+                        // If the copy fails, the crop result is dropped. The failure is logged, but
+                        // no message is shown to the user.
                         file = CommonDateUtil.copyUriToTempFile(PostJobActivity.this, resultUri);
                     } catch (Exception copyError) {
                         Log.e("PostJobActivity", "复制URI到临时文件失败", copyError);
@@ -616,9 +661,17 @@
                 
                 if (file != null && file.exists()) {
                     File compressedFile = ImageUtils.compressImage(file, resultUri);
+                    if (compressedFile == null || !compressedFile.exists()) {
+                        Log.e("PostJobActivity", "裁剪图片压缩失败: " + resultUri);
+                    } else {
+                        Log.d("PostJobActivity", "添加裁剪图片: 原始大小=" + file.length()
+                                + ", 压缩后大小=" + compressedFile.length());
+                    }
                     viewModel.fileHashMap.put(resultUri, compressedFile);
                     viewModel.fileList.add(compressedFile);
                     viewModel.addModel(resultUri);
+                } else {
+                    Log.w("PostJobActivity", "裁剪图片文件不可用: " + resultUri);
                 }
                 break;
             default:
